Every setting in this class comes only from the zabus.properties bundled in the application, so switching the EWUS service from production to test, enabling debug mode or pointing at a different WSDL means rebuilding or editing the packaged file. Testers and support staff should be able to override any of these settings for a single run from the command line, as JVM system properties named after the file's keys with a `zabus.` prefix (for example `-Dzabus.ewus.mode=0`). When no override is given, behaviour must stay exactly as it is today. The log should show which overrides were applied.

Today the class loads the bundled properties once into MAIN_PROPERTIES, and each getter reads its key from that object on first use and caches the result. getDebugMode reads "debug.mode", getEwusMode reads "ewus.mode", the three EWUS string getters read a key built from getEwusModeLabel() plus ".ewus.version", ".ewus.wsdl.auth" or ".ewus.wsdl.check", and getOldAppData reads "oldAppData.mode" with a default of "1". Nothing outside the packaged resource can influence any of these values. That is the gap. To run a build against the test endpoints, or with debug logging, someone has to change a file inside the application and rebuild it, even though the class already has the idea of a test mode built in.

The natural place for a per-run override in a plain Java application is the JVM system properties, which any launcher can set with -D. I want one rule that applies to every setting: if a system property named "zabus." plus the key exists and is not blank, it wins; otherwise the bundled value is used as before. The prefix keeps the names from clashing with unrelated JVM properties, since bare names such as "debug.mode" are generic enough that some library might also read them.

I route every read through a small private helper, getSetting(key), instead of touching each getter with its own System.getProperty call. The getters then stay one-line lookups, the prefix and trimming rules live in one place, and a future setting picks up the override for free. getOldAppData needs the variant with a default, so there is a second overload, getSetting(key, defaultValue). It falls back to MAIN_PROPERTIES.getProperty(key, defaultValue), which keeps the missing-key result at "1" and so at true. Both overloads share a private getOverride(key) that reads the system property, treats null or whitespace-only as "no override", trims the rest and logs it.

For the mode-prefixed string settings, the helper receives the full key after the label is applied, so the override name is "zabus.prod.ewus.version" or "zabus.test.ewus.wsdl.auth". That fits the two ways people will want to use this. Setting only -Dzabus.ewus.mode=0 switches the whole group to the test keys that already ship in the bundled file. Setting -Dzabus.test.ewus.wsdl.check=... replaces a single endpoint for the chosen mode. I considered a mode-independent override such as "zabus.ewus.wsdl.check", but then it would be unclear which one wins when both exist. Mirroring the actual key removes that question.

Here is an example. With the bundled ewus.mode=1 and no system properties, getEwusMode returns 1 and getEWusVersion reads "prod.ewus.version", exactly as now. If the JVM is started with -Dzabus.ewus.mode=0, getOverride returns "0" and logs it, getEwusMode caches 0, getEwusModeLabel yields "test", and getEWusVersion reads "test.ewus.version" from the bundled file, unless "zabus.test.ewus.version" is also set, in which case that value is returned. Under the present lines the same JVM flag has no effect and the prod key is read.

A second example is -Dzabus.debug.mode=" 1 ". The override is trimmed to "1", Integer.parseInt gives 1, and getDebugMode returns true. Trimming matters because values passed through shell scripts often carry stray spaces, and Integer.parseInt rejects them. A blank value such as -Dzabus.debug.mode= is treated as absent rather than as an empty string, so a launcher template with an unset variable does not crash the parse. The bundled value is used instead.

Error behaviour otherwise stays as it is. A non-numeric override for debug.mode or ewus.mode makes Integer.parseInt throw NumberFormatException, just as a bad value in the file does. When neither the override nor the key exists, getDebugMode and getEwusMode still pass null to parseInt and throw. I update the comment in getDebugMode to say the key has to be missing in both places. The -1 and null sentinels are unchanged, so the caching quirks described in the comments still hold. The string getters still return null for a key that is missing for the current mode.

Caching limits when an override can take effect. Each value is read once and then kept in a static field. A system property set after the first call is therefore ignored. EWusClientFacade probably reads the three EWUS strings into static finals when that class initialises, so in practice the overrides have to be present at JVM start. That is the -D use case I am aiming for, and I note in the class comment that overrides are read when a setting is first needed.

Logging is the other visible change. Each applied override produces one info line naming the key and the value, next to the existing "SYSTEM EWUS MODE" and "SYSTEM DEBUG MODE" lines. That way a log from a run shows that it used non-default settings. Because the values are cached, each override is logged at most once per getter on the normal path. The exception is the documented case where the value itself equals the sentinel.

I deliberately do not let overrides affect initProperties. The bundled file is still loaded and its error handling stays as it is. Overrides are layered on top of whatever it loaded. If the resource fails to load, the empty Properties object combined with an override still lets a run proceed, and that is a modest robustness gain. The public method names and return types stay exactly as they are. SysOptions keeps getting the same boolean from getOldAppData, and the EWUS facade keeps getting the same strings when nothing is overridden.

The header comment of the class says it serves settings from the bundled file, and that would now be incomplete. I extend it with a sentence on the prefix rule and the blank-value fallback. I also put a short Javadoc on the new prefix constant, giving -Dzabus.ewus.mode=0 as an example, because that is the name users must type.

Tests should pin down several behaviours. With no system properties, every getter returns what it returns today, including true for a missing oldAppData.mode. With "zabus.ewus.mode" set to "0", getEwusMode returns 0 and the string getters read test-prefixed keys. A prefixed full key such as "zabus.prod.ewus.version" replaces only that value. A whitespace-only override falls back to the bundled value, and a padded numeric override is trimmed before parsing. Because the caches are static, such tests need separate class loaders or JVM forks per case, and setting the property after first use must be shown to have no effect.

@@ -4,6 +4,9 @@
  * its first call and reused afterwards; the EWUS version and WSDL strings use null the same way.
  * Those three string settings are looked up under a prefix chosen by the EWUS mode, so reading any
  * of them also reads and caches the mode.
+ * Any setting can be overridden for a single run with a JVM system property named "zabus." plus the
+ * key, for example -Dzabus.ewus.mode=0 or -Dzabus.test.ewus.wsdl.check=...; a blank override is
+ * ignored. Overrides are read when a setting is first needed, so they must be set before that.
  */
 package caltaren.zabus.autoupdate;
 
@@ -26,6 +29,11 @@
     private static String EWUS_WSDL_CHECK;
     private static int OLD_APP_DATA_MODE = -1;
     private static int DEBUG_MODE = -1;
+    /**
+     * Prefix of JVM system properties that override entries of zabus.properties, e.g.
+     * -Dzabus.ewus.mode=0 replaces ewus.mode for this run.
+     */
+    private static final String OVERRIDE_PREFIX = "zabus.";
 
     /**
      * Runs during static initialization of MAIN_PROPERTIES. On an IOException the error is logged
@@ -48,9 +56,10 @@
     
     public static boolean getDebugMode() {
         // -1 marks an unread value, so a property that itself parses to -1 is read and logged
-        // again on every call. A missing key makes Integer.parseInt throw NumberFormatException.
+        // again on every call. A key missing both as an override and in the file makes
+        // Integer.parseInt throw NumberFormatException.
         if (DEBUG_MODE == -1) {
-            String mode = MAIN_PROPERTIES.getProperty("debug.mode");
+            String mode = getSetting("debug.mode");
             Log.getLogger().info("SYSTEM DEBUG MODE: " + mode);
             DEBUG_MODE = Integer.parseInt(mode);
         }
@@ -60,7 +69,7 @@
 
     public static int getEwusMode() {
         if (EWUS_MODE == -1) {
-            String mode = MAIN_PROPERTIES.getProperty("ewus.mode");
+            String mode = getSetting("ewus.mode");
             Log.getLogger().info("SYSTEM EWUS MODE: " + mode);
             EWUS_MODE = Integer.parseInt(mode);
         }
@@ -73,7 +82,7 @@
         // A key missing for the current mode leaves the field null, so the lookup repeats on each
         // call.
         if (EWUS_VERSION == null) {
-            EWUS_VERSION = MAIN_PROPERTIES.getProperty(getEwusModeLabel() + ".ewus.version");
+            EWUS_VERSION = getSetting(getEwusModeLabel() + ".ewus.version");
         }
         return EWUS_VERSION;
     }
@@ -81,7 +90,7 @@
     public static String getEWusWsdlAuth() {
         Log.getLogger().info("Pobranie EWUS WSDL AUTH");
         if (EWUS_WSDL_AUTH == null) {
-            EWUS_WSDL_AUTH = MAIN_PROPERTIES.getProperty(getEwusModeLabel() + ".ewus.wsdl.auth");
+            EWUS_WSDL_AUTH = getSetting(getEwusModeLabel() + ".ewus.wsdl.auth");
         }
         return EWUS_WSDL_AUTH;
     }
@@ -89,7 +98,7 @@
     public static String getEwusWsdlCheck() {
         Log.getLogger().info("Pobranie EWUS WSDL CHECK");
         if (EWUS_WSDL_CHECK == null) {
-            EWUS_WSDL_CHECK = MAIN_PROPERTIES.getProperty(getEwusModeLabel() + ".ewus.wsdl.check");
+            EWUS_WSDL_CHECK = getSetting(getEwusModeLabel() + ".ewus.wsdl.check");
         }
         return EWUS_WSDL_CHECK;
     }
@@ -113,9 +122,48 @@
         if (OLD_APP_DATA_MODE == -1) {
             // Unlike the other integer settings, a missing oldAppData.mode defaults to "1", which
             // reads as true.
-            String mode = MAIN_PROPERTIES.getProperty("oldAppData.mode", "1");
+            String mode = getSetting("oldAppData.mode", "1");
             OLD_APP_DATA_MODE = Integer.parseInt(mode);
         }
         return OLD_APP_DATA_MODE == 1;
     }
+
+    /**
+     * Returns the value of a setting, preferring a non-blank JVM system property named
+     * OVERRIDE_PREFIX + key over the bundled file. Without an override the bundled value is
+     * returned unchanged, which may be null.
+     */
+    private static String getSetting(String key) {
+        String override = getOverride(key);
+        if (override != null) {
+            return override;
+        }
+        return MAIN_PROPERTIES.getProperty(key);
+    }
+
+    /**
+     * Same as getSetting(String), but falls back to defaultValue when the key is missing from the
+     * bundled file as well.
+     */
+    private static String getSetting(String key, String defaultValue) {
+        String override = getOverride(key);
+        if (override != null) {
+            return override;
+        }
+        return MAIN_PROPERTIES.getProperty(key, defaultValue);
+    }
+
+    /**
+     * Reads the system property OVERRIDE_PREFIX + key. A missing or blank property gives null;
+     * otherwise the trimmed value is logged and returned.
+     */
+    private static String getOverride(String key) {
+        String value = System.getProperty(OVERRIDE_PREFIX + key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        value = value.trim();
+        Log.getLogger().info("SYSTEM OVERRIDE " + OVERRIDE_PREFIX + key + ": " + value);
+        return value;
+    }
 }
